A stored blood pressure record takes in a lot more than it gives back. Height, weight, age, sex, the failure/timeout count, the pump, AFE, accelerometer and MCU model numbers, the algorithm and software versions, and all seven raw cuff traces can be set. None of them can be read again.

So anything downstream, such as exporting records, showing device details or analysing the raw traces, has no way to reach data the parser already fills in. Every field of the record should be readable.

Existing getters and setters must keep working as they do now. The class description should stop saying these fields are write-only.

The record is a plain mutable holder built on top of BaseManualData. The class comment states plainly that the mode, heart rate, systolic, diastolic, test status, credibility and test time have getters. It also states that everything from height down to the acceleration arrays has setters only. That matches the code: from `setHeight` to `setAccelerationZArray` there are eighteen setters in a row and not one getter.

What I know of the program makes the gap concrete. The manual-detect parser builds a `BloodPressureManualData` and calls `setHeight`, `setAge`, `setAfeModel`, `setAccelerationModel`, `setAlgorithmVersion`, `setAttitudeArray` and the three acceleration array setters. So real values are decoded from the device buffer and stored. The consumer on the other side reads only the measurement mode, credibility, systolic, diastolic and heart rate, because nothing from the profile, hardware or traces is reachable.

For example, after `setHeight(170)` and `setAlgorithmVersion("1.2")` the record holds 170 and "1.2", but no public method returns either value. The profile, hardware and trace data is effectively discarded the moment it is stored, and the parser's work on those fields is wasted.

The cause is simply the missing read side. Nothing in the setters or the fields needs to change: every field is private and assigned as given. The fix is to give each write-only field a getter of the same shape as the existing ones.

I will follow the pattern the file already uses. For every field that has both methods, the getter comes immediately before its setter, with a blank line between methods. So each new getter goes right above the setter it pairs with: `getHeight` above `setHeight`, `getWeight` above `setWeight`, and so on down to `getAccelerationZArray` above `setAccelerationZArray`.

I considered collecting all new getters into one block at the end of the class. That would be a smaller insertion, but it breaks the getter/setter pairing a reader relies on when scanning this class.

The names follow standard bean conventions, so they also work as properties from Kotlin, which is how the consumer already reads `item.diastolic` and `item.heartRate`. The full set is:
- `getHeight`, `getWeight`, `getAge`
- `getTestFailTimeoutCount`
- `getPumpModel`, `getAfeModel`, `getAccelerationModel`, `getMcuModel`
- `getAlgorithmVersion`, `getSoftwareVersion`
- `getAttitudeArray`, `getSportArray`, `getPressureAdcArray`, `getPpgAdcArray`
- `getAccelerationXArray`, `getAccelerationYArray`, `getAccelerationZArray`

The one boolean, `male`, gets `isMale` rather than `getMale`. That is the Java convention, and Kotlin exposes it as the property `isMale`.

The array fields need a decision. The field comment says each setter stores the reference it is given, so later changes by the caller show through. I could make the getters return copies. But the setters do not copy, so copying only on the way out would be half a guarantee: the parser could still change the stored array after handing it over.

Pressure and PPG ADC traces are also probably long sample arrays. Cloning them on every read would cost something for no clear gain. Changing the setters to copy would alter behaviour callers may already rely on, which the task does not ask for.

So the getters return the stored reference, matching the setters. I will extend the field comment to say so. The getter returns the same reference, is null when the trace was never set, and changes made through it are visible to every other reader of the record.

The defaults also come straight from the fields. A record that never had a profile set returns 0 from `getHeight`, `getWeight`, `getAge` and `getTestFailTimeoutCount`, and false from `isMale`. It returns 0 from the four model getters and null from both version getters and all seven array getters.

That is the same convention the file already documents for `testStatus` and `resultCredibility`, which read 0 unless set. I will not invent sentinel values or throw on unset fields. The existing getters do neither, and a consumer can already check for 0 or null, much as the heart-rate consumer filters on its own range.

Two comments become wrong and need mending. The class-level comment at the top says "The remaining fields, from height down to the acceleration arrays, have setters only." That is false once every field is readable, so I will rewrite that sentence to say every field can be read back through a getter. The raw-traces field comment describes only the setter side, so I extend it as described above.

The profile comment ("stored as given with no check") and the hardware comment ("kept as raw ints") stay true as they are. The getters hand back exactly what was stored.

Nothing existing changes signature or behaviour. All current getters and setters stay, so the parser's calls still compile and store the same values. Its log line still reads `getTestTime`. The consumer's reads of the mode, credibility, systolic, diastolic and heart rate are untouched.

The class gains only new public methods. No field, protocol layout or stored format changes, and BaseManualData is not touched.

Working through an example: the parser sets height 175, age 40, AFE model 3, algorithm version "2.0", and an attitude array `{1, 2, 3}`.

Today, every one of those values is unreachable. With the getters, `getHeight()` returns 175 and `getAge()` returns 40, and `getAfeModel()` returns 3. `getAlgorithmVersion()` returns "2.0", and `getAttitudeArray()` returns the very array that was passed in, so `getAttitudeArray()[0]` is 1.

Fields the parser did not set, such as weight or the MCU model, read 0, `isMale()` reads false, and `getSoftwareVersion()` and `getSportArray()` read null.

A test should pin down several things:
- A round trip for each new pair: set a distinct value, read the same value back. This catches a getter wired to the wrong field, an easy slip with eighteen near-identical methods and names like `accelerationModel` next to `accelerationXArray`.
- The untouched defaults: 0, false and null.
- Reference identity for at least one array: the returned array is the same object that was set, and writing through it is visible on the next read. That locks in the documented behaviour.
- The existing getters still return their values, so the pairing around them stays intact.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one stored blood pressure measurement, filled field by field through setters
- * on top of the BaseManualData time stamp and version. Getters exist for the mode, heart rate,
- * systolic, diastolic, test status, credibility and test time. The remaining fields, from height
- * down to the acceleration arrays, have setters only.
+ * on top of the BaseManualData time stamp and version. Every field, from the mode and readings
+ * down to the profile, hardware models, versions and acceleration arrays, can be read back
+ * through a getter.
  */
 package com.evmero.protocol.model.datas;
 
@@ -48,7 +48,9 @@
     private String softwareVersion;
     /**
      * Raw cuff traces. Each setter stores the array reference it is given, so later changes made
-     * by the caller show through here, and null is accepted.
+     * by the caller show through here, and null is accepted. Each getter returns that same
+     * reference, so it is null if the trace was never set, and changes made through it show up
+     * for every other reader of this record.
      */
     private int[] attitudeArray;
     private int[] sportArray;
@@ -114,74 +116,146 @@
         this.testTime = testTime;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    public boolean isMale() {
+        return male;
+    }
+
     public void setMale(boolean male) {
         this.male = male;
     }
 
+    public int getTestFailTimeoutCount() {
+        return testFailTimeoutCount;
+    }
+
     public void setTestFailTimeoutCount(int testFailTimeoutCount) {
         this.testFailTimeoutCount = testFailTimeoutCount;
     }
 
+    public int getPumpModel() {
+        return pumpModel;
+    }
+
     public void setPumpModel(int pumpModel) {
         this.pumpModel = pumpModel;
     }
 
+    public int getAfeModel() {
+        return afeModel;
+    }
+
     public void setAfeModel(int afeModel) {
         this.afeModel = afeModel;
     }
 
+    public int getAccelerationModel() {
+        return accelerationModel;
+    }
+
     public void setAccelerationModel(int accelerationModel) {
         this.accelerationModel = accelerationModel;
     }
 
+    public int getMcuModel() {
+        return mcuModel;
+    }
+
     public void setMcuModel(int mcuModel) {
         this.mcuModel = mcuModel;
     }
 
+    public String getAlgorithmVersion() {
+        return algorithmVersion;
+    }
+
     public void setAlgorithmVersion(String algorithmVersion) {
         this.algorithmVersion = algorithmVersion;
     }
 
+    public String getSoftwareVersion() {
+        return softwareVersion;
+    }
+
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
 
+    public int[] getAttitudeArray() {
+        return attitudeArray;
+    }
+
     public void setAttitudeArray(int[] attitudeArray) {
         this.attitudeArray = attitudeArray;
     }
 
+    public int[] getSportArray() {
+        return sportArray;
+    }
+
     public void setSportArray(int[] sportArray) {
         this.sportArray = sportArray;
     }
 
+    public int[] getPressureAdcArray() {
+        return pressureAdcArray;
+    }
+
     public void setPressureAdcArray(int[] pressureAdcArray) {
         this.pressureAdcArray = pressureAdcArray;
     }
 
+    public int[] getPpgAdcArray() {
+        return ppgAdcArray;
+    }
+
     public void setPpgAdcArray(int[] ppgAdcArray) {
         this.ppgAdcArray = ppgAdcArray;
     }
 
+    public int[] getAccelerationXArray() {
+        return accelerationXArray;
+    }
+
     public void setAccelerationXArray(int[] accelerationXArray) {
         this.accelerationXArray = accelerationXArray;
     }
 
+    public int[] getAccelerationYArray() {
+        return accelerationYArray;
+    }
+
     public void setAccelerationYArray(int[] accelerationYArray) {
         this.accelerationYArray = accelerationYArray;
     }
 
+    public int[] getAccelerationZArray() {
+        return accelerationZArray;
+    }
+
     public void setAccelerationZArray(int[] accelerationZArray) {
         this.accelerationZArray = accelerationZArray;
     }
